The calendar grid always holds 42 cells, and the click callbacks report a cell position, not a day of the month. Code using the calendar has no direct way to tell which positions belong to the month on screen, or where a given day of that month sits. Today it has to guess from each cell's enabled state or redo the weekday arithmetic itself. The calendar should answer both questions itself: the range of cells that hold the shown month, whether a position is inside it, and the cell of a given day. Existing behaviour stays the same.

In setJewishDate the view works out two numbers. thisMonthIndex is the weekday offset of the 1st from Sunday. nextMonthIndex is that offset plus jd.getDaysInJewishMonth(). The view uses them to enable the cells of the shown month and disable the spill-over cells before and after it. Both are local variables and are dropped when the method returns. After that, the only trace of the month's layout is each DateCellView's enabled flag.

Callers need that layout. The click and long-click listeners pass position, a cell index from 0 to 41. The activity and the content loader walk the whole cell array, probably to decorate the days of the month. To turn a position into a day of the month, or a day into a cell, they must either query isEnabled on the cells or repeat the Sunday-offset calculation. Querying isEnabled mixes a display state with a data question. Repeating the calculation copies logic this class already owns. The view has the exact answer in hand, so it should keep it and expose it.

My plan is to store the two bounds in fields, monthStartDCVIndex and monthEndDCVIndex, with the end exclusive, as nextMonthIndex already is. They are assigned in setJewishDate right after nextMonthIndex is computed. On top of them I add four small read-only methods. getFirstMonthDateCellViewIndex and getLastMonthDateCellViewIndex give the inclusive range. isInShownMonth tests a position. getDateCellViewIndexOfDay maps a day of the shown month to its cell and returns -1 for a day outside the month. I also point the OnDateClickListener position javadoc at these methods, since that callback is where callers meet the problem first.

I considered exposing the shown JewishDate and letting callers do the arithmetic. That still leaves every caller reimplementing the offset, which is the thing to avoid. I also considered deriving the answer on demand from the enabled flags. That would stay correct only as long as nobody else ever calls setEnabled on a cell, and getDateCellViews hands out the backing array, so a caller could easily do so. Fields written from the same numbers that drive the enabling are the reliable source.

The fields are always valid. init calls setJewishDate(new JewishDate()) before returning, so they are set before any caller can reach them. setMinJewishDate and setMaxJewishDate only touch the button states and do not change the shown month, so the stored bounds stay correct across those calls. The month buttons go through setJewishDate as well, so the fields follow every month change.

Some edge cases need care. For getDateCellViewIndexOfDay, a day below 1 must return -1. A day past the last day of the month gives monthStartDCVIndex + day - 1, which is at least monthEndDCVIndex, and that also returns -1. A 29-day month starting on Saturday gives start 6 and exclusive end 35. Both stay inside the 42 cells, as the existing six-row comment promises, so getLastMonthDateCellViewIndex never points past the array. isInShownMonth on a negative position or one above 41 simply returns false rather than throwing, which is the friendlier behaviour for a predicate.

Take a 30-day month whose 1st is a Tuesday, the case the existing comments use. Today cells 2 to 31 are enabled and the only way to learn that is to inspect them. With the change, getFirstMonthDateCellViewIndex returns 2 and getLastMonthDateCellViewIndex returns 31. getDateCellViewIndexOfDay(15) returns 16, matching the selectedDateIndex example in setJewishDate. getDateCellViewIndexOfDay(31) returns -1. isInShownMonth(1) and isInShownMonth(32) are both false. For a month starting on Sunday, the start is 0, and a 29-day month ends at 28 inclusive.

Nothing existing changes. Enabling, selection, the listener calls and the public signatures all stay the same. A test should set a known month and check the range against the enabled flags cell by cell. It should check that getDateCellViewIndexOfDay(d) lands on a cell whose date is day d for every d in the month, and that day 0 and the day after the last return -1. It should also check that the values follow the month after a setJewishDate call to another month.

@@ -65,6 +65,13 @@
 	 * Index into dcvs; the month buttons take the month to move from this cell's date.
 	 */
 	private int selectedDCVIndex;
+	
+	/**
+	 * Cells monthStartDCVIndex up to monthEndDCVIndex - 1 hold the days of the shown month; both are
+	 * set by setJewishDate.
+	 */
+	private int monthStartDCVIndex;
+	private int monthEndDCVIndex;
 	
 	/**
 	 * Default range for the month buttons: Tishrei 5700 to Tishrei 5800.
@@ -274,6 +281,8 @@
 		}
 		// Example: a 30-day month starting on Tuesday enables cells 2 to 31 and disables 32 to 41.
 		int nextMonthIndex=thisMonthIndex + jd.getDaysInJewishMonth();
+		monthStartDCVIndex=thisMonthIndex;
+		monthEndDCVIndex=nextMonthIndex;
 		for(int i=thisMonthIndex;i < nextMonthIndex;i++){
 			DateCellView dcv=dcvs[i];
 			dcv.setEnabled(true);
@@ -324,6 +333,43 @@
 	 */
 	public int getNumOfDateCellView(){
 		return dcvs.length;
+	}
+	
+	/**
+	 * Returns the index of the DateCellView that shows the 1st day of the shown month.
+	 * @return The index of the first DateCellView of the shown month.
+	 */
+	public int getFirstMonthDateCellViewIndex(){
+		return monthStartDCVIndex;
+	}
+	
+	/**
+	 * Returns the index of the DateCellView that shows the last day of the shown month.
+	 * @return The index of the last DateCellView of the shown month.
+	 */
+	public int getLastMonthDateCellViewIndex(){
+		return monthEndDCVIndex - 1;
+	}
+	
+	/**
+	 * Returns whether the DateCellView in the {@code position} shows a day of the shown month.
+	 * @param position The index of the date cell in the calendar, starts with 0.
+	 * @return true if the cell belongs to the shown month, false otherwise.
+	 */
+	public boolean isInShownMonth(int position){
+		return position >= monthStartDCVIndex && position < monthEndDCVIndex;
+	}
+	
+	/**
+	 * Returns the index of the DateCellView that shows the {@code dayOfMonth} of the shown month.
+	 * @param dayOfMonth The day in the shown month, starts with 1.
+	 * @return The index of the DateCellView, or -1 if the day is not in the shown month.
+	 */
+	public int getDateCellViewIndexOfDay(int dayOfMonth){
+		int position=monthStartDCVIndex + dayOfMonth - 1;
+		if(dayOfMonth < 1 || position >= monthEndDCVIndex)
+			return -1;
+		return position;
 	}
 	
 	/**
@@ -507,7 +553,8 @@
 		/**
 		 * Callback method when a date is clicked.
 		 * @param dateCellView The view of the date that clicked.
-		 * @param position The index of the date cell in the calendar, starts with 0.
+		 * @param position The index of the date cell in the calendar, starts with 0. Use
+		 * {@link HebrewCalendarView#isInShownMonth(int)} to know if it is a day of the shown month.
 		 */
 		public void onDateClicked(DateCellView dateCellView,int position);
 	}
